Serializing a value that is not a DataObject only produces correct XML when the StAX writer repairs namespaces itself. On a plain writer, if the tag's namespace has no prefix bound yet, the unprefixed start call fails, and the value cannot be written at all. A tag with no namespace written inside a parent that has a default namespace silently lands in the parent's namespace. Such values should come out correctly on any writer: declare the namespace when nothing else will, and keep a no-namespace element out of an inherited default namespace. Output on repairing writers should not change.

The branch of serialize that handles simple values writes one element by hand. It asks the writer for the prefix bound to the tag's namespace and picks one of three start calls. With an empty namespace it calls writeStartElement with an empty prefix. With a bound prefix it reuses that prefix. Otherwise it calls the two-argument writeStartElement(namespaceURI, localName). The comment says that in this last case the writer is left to choose the prefix.

That comment only holds for writers created with javax.xml.stream.isRepairingNamespaces set to true. The StAX contract for the two-argument form says a writer that does not repair namespaces throws XMLStreamException when the URI is not bound. So on a plain writer a tag such as {urn:a}price with urn:a unbound fails before any text is written. The catch block wraps the failure in SDODatabindingException from exceptionInSDOBindingHandlerSerialize. The value is perfectly valid, and the only cause is how the writer was configured.

The empty-namespace branch has the opposite problem, and it fails silently. writeStartElement("", localPart, "") on a non-repairing writer emits a bare element name. If an enclosing element declared xmlns="urn:b", the element {""}count comes out as a plain count element holding 3, and any reader sees it as {urn:b}count. Nothing throws, but the document no longer says what the handler meant to write. A repairing writer would add the xmlns="" undeclaration on its own, which is why this goes unnoticed there.

I want the writer's behaviour to decide the path instead of assuming repair. I move the start-tag logic into a private writeStartTag method. First it reads the XMLOutputFactory.IS_REPAIRING_NAMESPACES property from the writer. StAX lets getProperty throw IllegalArgumentException for properties the writer does not support. In that case I treat the writer as not repairing. That choice is safe, because an explicit namespace declaration is harmless even on a writer that would have repaired it.

For a non-empty namespace there are three outcomes. If the writer already has a prefix bound, that prefix is reused exactly as before, and that includes an empty prefix when the URI is the current default. If there is no binding and the writer repairs, the two-argument call stays, so repairing writers see no change at all. If there is no binding and the writer does not repair, I pick a fresh prefix, write the element with it, and declare it with writeNamespace on the element itself. For {urn:a}price and 12.5 this gives an ns0:price element with xmlns:ns0="urn:a" and text 12.5, where today it gives an exception.

The fresh prefix comes from a private constant stem, "ns", with a counter appended. I check each candidate against the writer's NamespaceContext and take the first one that is unbound, which means null or the empty string, since implementations differ on that. Strictly, shadowing an outer prefix would be legal here, because the declaration is scoped to an element that holds only text. Avoiding the shadow still keeps the output easier to read. If a writer returns no NamespaceContext, every candidate counts as unbound and ns0 is used. That is still well-formed for the same scoping reason.

For an empty namespace I read the default namespace before the start tag is written. On a non-repairing writer whose in-scope default is non-empty, I follow the start tag with writeDefaultNamespace(""), which produces xmlns="". The count example then becomes a count element with xmlns="" and text 3, and it is really in no namespace. When no default namespace is in scope, the output is byte for byte what it is today. Repairing writers keep the existing single call.

I considered pushing the problem to whoever creates the writer, for example by documenting that it must repair namespaces. But the handler is handed whatever writer the runtime has, and it already queries bindings with getPrefix. So it is in a position to finish the job. Catching the XMLStreamException and retrying would also be worse. The empty-namespace case never throws, and a half-written start tag cannot be taken back. The DataObject path goes through SAX2StaxContentHandler. Any namespace handling there is probably that class's concern, and I leave it alone.

The new method throws XMLStreamException, and it runs inside the existing try, so failures still surface as SDODatabindingException with the same message. The old inline comment about prefix choice was only true for repairing writers. I move it into the method's javadoc and correct it there. The class header's description of a single text element stays accurate. I need imports for XMLConstants, NamespaceContext, XMLOutputFactory and XMLStreamException.

Tests should use a writer from a factory with repairing off. A namespaced tag with no binding must produce a prefixed element plus a matching xmlns declaration. A tag whose namespace the test binds beforehand must reuse that prefix and declare nothing new. A no-namespace tag written inside a parent with a default namespace must carry xmlns="". The same no-namespace tag with no default in scope must carry no declaration. A repairing writer must give the same output as today for all of these, and round-tripping each output through deserialize should return the original value.

@@ -19,7 +19,11 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.sax.SAXResult;
@@ -39,6 +43,9 @@
     private Class<T> javaType = null;
     private HelperContext context = null;
     private DataObject optionsDataObject = null;
+
+    // Stem for prefixes declared by the handler itself on writers that do not repair namespaces.
+    private static final String GENERATED_PREFIX = "ns";
 
     public SDOBindingHandler(HelperContext context, QName xmlTag, Class<T> javaType) {
         this.xmlTag = xmlTag;
@@ -82,17 +89,7 @@
             // text, and the method returns without going through the SDO document path.
             if (!(obj instanceof DataObject)) {
                 String elementValue = serializePrimitives(obj, javaType);
-                String nsPrefix = xmlStreamWriter.getPrefix(xmlTag.getNamespaceURI());
-                // With no namespace the element is written with an empty prefix. If the namespace
-                // already has a prefix bound on the writer, that prefix is reused; otherwise the
-                // writer is left to choose the prefix.
-                if (xmlTag.getNamespaceURI().equals("")) {
-                    xmlStreamWriter.writeStartElement("", xmlTag.getLocalPart(), xmlTag.getNamespaceURI());
-                } else if (nsPrefix == null) {
-                    xmlStreamWriter.writeStartElement(xmlTag.getNamespaceURI(), xmlTag.getLocalPart());
-                } else {
-                    xmlStreamWriter.writeStartElement(nsPrefix, xmlTag.getLocalPart(), xmlTag.getNamespaceURI());
-                }
+                writeStartTag(xmlStreamWriter);
                 xmlStreamWriter.writeCharacters(elementValue);
                 xmlStreamWriter.writeEndElement();
                 return;
@@ -147,6 +144,38 @@
     }
 
     /**
+     * Starts the element for a value that is not a DataObject. With no namespace the element is
+     * written with an empty prefix, and on a writer that does not repair namespaces an inherited
+     * default namespace is undeclared so the element really has no namespace. If the namespace
+     * already has a prefix bound on the writer, that prefix is reused. Otherwise a repairing
+     * writer is left to choose the prefix, and any other writer gets a fresh prefix declared on
+     * the element itself.
+     */
+    private void writeStartTag(XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
+        String nsUri = xmlTag.getNamespaceURI();
+        String localPart = xmlTag.getLocalPart();
+        boolean repairing = isRepairingNamespaces(xmlStreamWriter);
+        if (nsUri.equals("")) {
+            String defaultNs = getBoundNamespace(xmlStreamWriter, XMLConstants.DEFAULT_NS_PREFIX);
+            xmlStreamWriter.writeStartElement("", localPart, nsUri);
+            if (!repairing && defaultNs != null && !defaultNs.equals("")) {
+                xmlStreamWriter.writeDefaultNamespace("");
+            }
+            return;
+        }
+        String nsPrefix = xmlStreamWriter.getPrefix(nsUri);
+        if (nsPrefix != null) {
+            xmlStreamWriter.writeStartElement(nsPrefix, localPart, nsUri);
+        } else if (repairing) {
+            xmlStreamWriter.writeStartElement(nsUri, localPart);
+        } else {
+            String prefix = newPrefix(xmlStreamWriter);
+            xmlStreamWriter.writeStartElement(prefix, localPart, nsUri);
+            xmlStreamWriter.writeNamespace(prefix, nsUri);
+        }
+    }
+
+    /**
      * The mtom flag is passed to setXOPPackage on the new marshaller. Because it is set on the
      * helper's single marshaller, it applies to every marshal through this context until
      * clearAttachmentMarshaller runs.
@@ -184,4 +213,30 @@
         XMLUnmarshaller m = sdoHelper.getXmlUnmarshaller();
         m.setAttachmentUnmarshaller(null);
     }
+
+    private static boolean isRepairingNamespaces(XMLStreamWriter xmlStreamWriter) {
+        try {
+            return Boolean.TRUE.equals(xmlStreamWriter.getProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES));
+        } catch (IllegalArgumentException e) {
+            // The writer does not report the property; declaring namespaces ourselves is safe.
+            return false;
+        }
+    }
+
+    private static String getBoundNamespace(XMLStreamWriter xmlStreamWriter, String prefix) {
+        NamespaceContext nsContext = xmlStreamWriter.getNamespaceContext();
+        return nsContext == null ? null : nsContext.getNamespaceURI(prefix);
+    }
+
+    private static String newPrefix(XMLStreamWriter xmlStreamWriter) {
+        int i = 0;
+        String prefix = GENERATED_PREFIX + i;
+        String bound = getBoundNamespace(xmlStreamWriter, prefix);
+        while (bound != null && !bound.equals("")) {
+            i++;
+            prefix = GENERATED_PREFIX + i;
+            bound = getBoundNamespace(xmlStreamWriter, prefix);
+        }
+        return prefix;
+    }
 }
